The contact detail screen builds its rows in three near-identical ways. Plain, e-mail and phone rows each repeat the same inflate, find-label, find-value, fill and append sequence, and populateDetails repeats the same "check for text, fetch label, add row" pattern about twenty times. That includes five copy-paste blocks for the addition slots. The call-permission request code 0 is also written out in two separate places that must agree.

I want this tidied so that a row is built in one place and optional fields are added the same way each time. The screen should show exactly the same rows, labels, links and buttons, in the same order, as it does now.

Today the activity has three row builders: addDetailRow, addEmailRow and addPhoneRow. Each one gets a LayoutInflater from the activity and inflates its own layout with a null parent. Each then looks up R.id.detail_Label and R.id.detail_Value, sets the label and the value, and appends the view to detailLayout. The only differences are these. The layout resource differs. The plain row sets Linkify.WEB_URLS as the auto-link mask before assigning the value. The e-mail and phone rows look up one extra ImageButton and attach a click listener. Everything else is the same sequence written three times, together with its comment about the missing parent.

populateDetails has the same problem at a higher level. Almost every optional field is written as an if on hasText of a getter, followed by a call that fetches the getter a second time and resolves a string resource. The five addition slots are five copies that differ only in the getter and the number passed into R.string.detail_addition. A new field, or a change to how optional rows are decided, currently means touching many lines that all have to stay in step.

The request code is a smaller case of the same thing. addPhoneRow passes a literal 0 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against a literal 0. A comment is the only thing tying the two together.

My plan is to build a row in one private helper. It takes the layout id, the label, the value and a flag for web linkifying, and returns the inflated view. The helper does the inflate, the two lookups, the optional setAutoLinkMask, both setText calls and the addView. addDetailRow then becomes a single call with linkifying on. addEmailRow and addPhoneRow call the helper with linkifying off, find their button on the returned view, and attach the same listeners they attach today.

One alternative would be to pass an auto-link mask integer and have the e-mail and phone rows pass 0. I don't want that. Those rows never call setAutoLinkMask today, so whatever their layouts declare is what they get. Forcing the mask to 0 could override an autoLink attribute in contact_detail_email_item or contact_detail_phone_item. A boolean that only calls setAutoLinkMask when true keeps their behaviour exactly as it is. The ordering constraint matters too: the mask has to be set before setText because links are found when the text is assigned. Keeping that inside the helper means no caller can get the order wrong, and I move the explanatory comment there.

Another alternative would be one generic "add row with optional button" method that takes an enum of row kinds. That packs the e-mail intent and the phone permission logic into one switch. The two listeners share nothing beyond being click listeners, so I keep them in their own methods and only factor out the common row construction.

Inside the phone listener, the literal 0 becomes a private static final constant, CALL_PERMISSION_REQUEST_CODE, whose value is 0. onRequestPermissionsResult compares against the same constant. The value does not change, so the platform hands back the same code as before. The comment that said "Request code 0 is the code onRequestPermissionsResult checks for" is replaced by a shorter one pointing at the shared constant.

For populateDetails I add three small conditional helpers: addDetailRowIfText, addEmailRowIfText and addPhoneRowIfText. Each takes a string resource id and a value, and adds the row only when hasText(value) holds. getString is still called only when the row is actually added, just as it is now inside each if. Title, both e-mails, the four phone numbers, svnr, profession and organisation all go through these helpers, in the same order as today.

Three rows stay explicit because their condition is not hasText of the displayed value. The name row is unconditional. The address row is decided by getStreet but shows street plus a space plus getNumber. The postal code row is decided by getPlz being non-null and shows "plz, municipal". Forcing these into the helpers would change which field decides visibility, so I leave those lines untouched, with their existing comment about the postal code.

The addition slots become a loop over a five-element array built from getAddition1 through getAddition5. The slot number is the index plus one, and it is passed to getString(R.string.detail_addition, slot). Autoboxing the int gives the same argument the literal 1 to 5 gave before. The rows come out in slot order, so a contact with only slots 2 and 4 filled still gets "addition 2" before "addition 4". The comment about the format string receiving the slot number still holds and moves above the array.

Some edge cases. hasText is unchanged, so a whitespace-only title such as " " still passes, because isEmpty is false for it. Its label row appears exactly as before. A null e-mail2 still produces no row, and getString for its label is never resolved. The listeners still capture the final parameters email and phone, so every button keeps addressing its own row's value. In the e-mail and phone rows the view is now appended before the button listener is attached, not after. Both happen synchronously during onCreate, before anything can be tapped, so the difference is not observable.

Two examples. Take a contact with firstname "Anna", surname "Berger", e-mail "anna@example.org", mobile "0664 1234567" and addition3 "Allergie", with everything else null. Today populateDetails adds a plain name row "Anna Berger" with web linkifying, then an e-mail row, then a phone row under the mobile label, then a plain row labelled with detail_addition for 3 showing "Allergie". That is four children in detailLayout. With the new code the name row goes through addDetailRow, and therefore through the helper with linkifying on. The e-mail goes through addEmailRowIfText, the mobile through addPhoneRowIfText, and the loop skips slots 1, 2, 4 and 5 and adds slot 3. The result is the same four children, the same labels, the same order and the same buttons.

Second, take a contact whose getPlz returns 1010 and whose getMunicipal returns null. Today the postal row reads "1010, null". That line is untouched, so it still reads the same. I am deliberately not changing that here, since the task is a refactor and display text must stay as it is.

For tests, the existing test that launches the activity with "contact_extra" set to a ContactInfo keeps working, because onCreate and the extra key are unchanged. A useful test would pin down the child count and order of detailLayout for a contact with a mix of filled and empty fields. It should include a gap in the addition slots and a whitespace-only field. It should also check that only plain rows have the WEB_URLS auto-link mask, and that a phone button without the permission requests CALL_PHONE with request code 0.

@@ -31,6 +31,12 @@
 
 public class ContactDetailActivity extends AppCompatActivity {
     /**
+     * Request code for the CALL_PHONE request made by phone rows; onRequestPermissionsResult reacts
+     * only to this code.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Set once in onCreate from the launching intent; every populate step reads it.
      */
     private ContactInfo contact;
@@ -46,17 +52,47 @@
         return (str != null && !str.isEmpty());
     }
 
-    private void addEmailRow(String label, final String email) {
+    /**
+     * Inflates one row from the given layout, fills its label and value and appends it to
+     * detailLayout. With linkifyWeb the auto-link mask is set before the value, because links are
+     * found when the text is assigned; web URLs in the value then become tappable.
+     */
+    private View addRow(int layoutId, String label, String value, boolean linkifyWeb) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, so layout attributes on the row's root are not applied; addView
-        // later attaches it with the container's default params.
-        final View view = inflater.inflate(R.layout.contact_detail_email_item, null);
+        // attaches it with the container's default params.
+        View view = inflater.inflate(layoutId, null);
         TextView detailLabel = view.findViewById(R.id.detail_Label);
         TextView detailValue = view.findViewById(R.id.detail_Value);
+
+        if(linkifyWeb)
+            detailValue.setAutoLinkMask(Linkify.WEB_URLS);
+
+        detailLabel.setText(label);
+        detailValue.setText(value);
+        detailLayout.addView(view);
+        return view;
+    }
+
+    private void addDetailRowIfText(int labelId, String value) {
+        if(hasText(value))
+            addDetailRow(getString(labelId), value);
+    }
+
+    private void addEmailRowIfText(int labelId, String email) {
+        if(hasText(email))
+            addEmailRow(getString(labelId), email);
+    }
+
+    private void addPhoneRowIfText(int labelId, String phone) {
+        if(hasText(phone))
+            addPhoneRow(getString(labelId), phone);
+    }
+
+    private void addEmailRow(String label, final String email) {
+        View view = addRow(R.layout.contact_detail_email_item, label, email, false);
         ImageButton sendEMailBtn = view.findViewById(R.id.send_email_button);
 
-        detailLabel.setText(label);
-        detailValue.setText(email);
         sendEMailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +104,11 @@
                 startActivity(intent);
             }
         });
-        detailLayout.addView(view);
     }
 
     private void addPhoneRow(String label, final String phone) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View view = inflater.inflate(R.layout.contact_detail_phone_item, null);
-        TextView detailLabel = view.findViewById(R.id.detail_Label);
-        TextView detailValue = view.findViewById(R.id.detail_Value);
+        View view = addRow(R.layout.contact_detail_phone_item, label, phone, false);
         ImageButton callPhoneBtn = view.findViewById(R.id.phone_call_button);
-
-        detailLabel.setText(label);
-        detailValue.setText(phone);
 
         callPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,32 +120,20 @@
                 Context context = getApplicationContext();
 
                 if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 is the code onRequestPermissionsResult checks for.
+                    // The shared request code is the one onRequestPermissionsResult checks for.
                     ActivityCompat.requestPermissions(ContactDetailActivity.this,
                             new String[]{android.Manifest.permission.CALL_PHONE},
-                            0);
+                            CALL_PERMISSION_REQUEST_CODE);
                 } else {
                     startActivity(intent);
                 }
             }
         });
-
-        detailLayout.addView(view);
     }
 
     private void addDetailRow(String label, String value) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.contact_detail_item, null);
-        TextView detailLabel = view.findViewById(R.id.detail_Label);
-        TextView detailValue = view.findViewById(R.id.detail_Value);
-
-        // The mask must be set before setText, because links are found when the text is assigned;
-        // web URLs in plain values become tappable.
-        detailValue.setAutoLinkMask(Linkify.WEB_URLS);
-
-        detailLabel.setText(label);
-        detailValue.setText(value);
-        detailLayout.addView(view);
+        // Web URLs in plain values become tappable.
+        addRow(R.layout.contact_detail_item, label, value, true);
     }
 
     private void populateDetails() {
@@ -125,43 +142,34 @@
         addDetailRow(
                 getString(R.string.detail_name_label),
                 contact.getFirstname() + " " + contact.getSurname());
-        if(hasText(contact.getTitle()))
-            addDetailRow(getString(R.string.detail_title_label), contact.getTitle());
-        if(hasText(contact.getEMail()))
-            addEmailRow(getString(R.string.detail_email_label), contact.getEMail());
-        if(hasText(contact.getEMail2()))
-            addEmailRow(getString(R.string.detail_email2_label), contact.getEMail2());
-        if(hasText(contact.getTel()))
-            addPhoneRow(getString(R.string.detail_telNumber_label), contact.getTel());
-        if(hasText(contact.getMobile()))
-            addPhoneRow(getString(R.string.detail_mobileNumber_label), contact.getMobile());
-        if(hasText(contact.getTelBusiness()))
-            addPhoneRow(getString(R.string.detail_telNumberB_label), contact.getTelBusiness());
-        if(hasText(contact.getMobileBusiness()))
-            addPhoneRow(getString(R.string.detail_mobileNumberB_label), contact.getMobileBusiness());
+        addDetailRowIfText(R.string.detail_title_label, contact.getTitle());
+        addEmailRowIfText(R.string.detail_email_label, contact.getEMail());
+        addEmailRowIfText(R.string.detail_email2_label, contact.getEMail2());
+        addPhoneRowIfText(R.string.detail_telNumber_label, contact.getTel());
+        addPhoneRowIfText(R.string.detail_mobileNumber_label, contact.getMobile());
+        addPhoneRowIfText(R.string.detail_telNumberB_label, contact.getTelBusiness());
+        addPhoneRowIfText(R.string.detail_mobileNumberB_label, contact.getMobileBusiness());
         if(hasText(contact.getStreet()))
             addDetailRow(getString(R.string.detail_address_label), contact.getStreet() + " " + contact.getNumber());
         // Postal code and municipality share one row, e.g. 1010 and Wien give "1010, Wien";
         // whether the row appears depends only on the postal code.
         if(contact.getPlz() != null)
             addDetailRow(getString(R.string.detail_plz_label), contact.getPlz().toString() + ", " + contact.getMunicipal());
-        if(hasText(contact.getSvnr()))
-            addDetailRow(getString(R.string.detail_svNr_label), contact.getSvnr());
-        if(hasText(contact.getProfession()))
-            addDetailRow(getString(R.string.detail_profession_label), contact.getProfession());
-        if(hasText(contact.getOrganisation()))
-            addDetailRow(getString(R.string.detail_organisation_label), contact.getOrganisation());
+        addDetailRowIfText(R.string.detail_svNr_label, contact.getSvnr());
+        addDetailRowIfText(R.string.detail_profession_label, contact.getProfession());
+        addDetailRowIfText(R.string.detail_organisation_label, contact.getOrganisation());
         // The addition label is a format string that receives the slot number 1 to 5.
-        if(hasText(contact.getAddition1()))
-            addDetailRow(getString(R.string.detail_addition, 1), contact.getAddition1());
-        if(hasText(contact.getAddition2()))
-            addDetailRow(getString(R.string.detail_addition, 2), contact.getAddition2());
-        if(hasText(contact.getAddition3()))
-            addDetailRow(getString(R.string.detail_addition, 3), contact.getAddition3());
-        if(hasText(contact.getAddition4()))
-            addDetailRow(getString(R.string.detail_addition, 4), contact.getAddition4());
-        if(hasText(contact.getAddition5()))
-            addDetailRow(getString(R.string.detail_addition, 5), contact.getAddition5());
+        String[] additions = {
+                contact.getAddition1(),
+                contact.getAddition2(),
+                contact.getAddition3(),
+                contact.getAddition4(),
+                contact.getAddition5()
+        };
+        for(int slot = 1; slot <= additions.length; slot++) {
+            if(hasText(additions[slot - 1]))
+                addDetailRow(getString(R.string.detail_addition, slot), additions[slot - 1]);
+        }
     }
 
     @Override
@@ -184,7 +192,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && requestCode == 0) {
+        if (grantResults.length > 0 && requestCode == CALL_PERMISSION_REQUEST_CODE) {
             // Only a denial gets feedback, as a snackbar about the call permission.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AppUtils.INSTANCE.showMultilineSnackbar(rootLayout, getString(R.string.call_permission_snackbar_text));
